When a customer taps a wallet shortcut on the payment card, the confirm area opens, but the shortcuts themselves all keep looking the same. It is hard to see at a glance which one is chosen, and assistive technology gets no hint either. The chosen shortcut should stand out from the others while its confirm area is open, and all shortcuts should look normal again once that area is closed.

At present showSelectedWallet stores the tapped wallet in selectedWallet, puts buttonPay into its loading state and hides the old fee text. Nothing in that step touches the shortcut views, so the row the customer has just tapped gives no feedback of its own. The same holds on the way out: hideSelectedWallet starts a transition and sets the confirm views to GONE. The only sign of the choice is the confirm area, and a second tap on the same shortcut closes it, so it helps to know which shortcut that is.

I want one helper, highlightShortcut, which takes the wallet to emphasise, or null for none. It goes over layoutItem1 to layoutItem5 and sets isSelected and alpha on each. The chosen shortcut keeps an alpha of 1f and the others drop to 0.5f. I prefer dimming to a new background or stroke because it needs no new drawable or colour and works with any wallet logo. Alpha alone says nothing to a screen reader, so I set isSelected too, which Android exposes to accessibility services. A dimmed shortcut stays tappable, because alpha does not affect click handling.

The helper takes its wallet as a parameter instead of reading selectedWallet. The comment on hideSelectedWallet says that selectedWallet keeps its value after hiding, so a helper that read the field would leave the shortcut highlighted after the confirm area has closed. Passing null from hideSelectedWallet makes the reset explicit and leaves selectedWallet and totalAmount alone. The comment there claims that only the views are hidden, so it has to mention the shortcuts as well.

Take three wallets with the ids A, B and C in the first three slots. If the customer taps B today, showSelectedWallet leaves alpha and isSelected of all three shortcuts as they were. With the helper, the alphas become 0.5f, 1f and 0.5f, and isSelected is true for B only. If the customer then taps C, the helper runs again for C and gives 0.5f, 0.5f and 1f, so no separate reset is needed between two choices. When hideSelectedWallet runs, all shortcuts return to 1f and isSelected is false everywhere.

Slots without a wallet are safe, because getOrNull returns null for them and they simply count as not chosen; they are probably hidden anyway. I match by id, so two entries with the same id would both be highlighted. The highlight is computed when a wallet is shown or hidden, so if the wallet list can be replaced while the confirm area is open, that case still has to be checked. A test should pin down the alpha and isSelected values after choosing one wallet, after switching to another and after hiding, and that selectedWallet survives the hiding.

@@ -397,10 +397,12 @@
     /**
      * Starts the Pay button's loading state and hides the old fee before animating the confirm
      * card in. onAnimationCompleted runs only once the transition ends, and that is where the fee
-     * request starts.
+     * request starts. The wallet's shortcut is highlighted straight away, without waiting for the
+     * transition.
      */
     private fun showSelectedWallet(wallet: WalletModel, onAnimationCompleted: () -> Unit) {
         selectedWallet = wallet
+        highlightShortcut(wallet)
         binding.buttonPay.setLoading(true)
         binding.tvConvenienceFee.visibility = View.GONE
         val transition = AutoTransition()
@@ -474,9 +476,33 @@
     }
 
     /**
-     * Only the views are hidden. selectedWallet and totalAmount keep their values.
+     * Dims every shortcut except the one for the given wallet, and marks that one as selected for
+     * accessibility services. Null brings all shortcuts back to full opacity. For example, with
+     * wallets A, B and C, passing B dims A and C.
+     */
+    private fun highlightShortcut(highlighted: WalletModel?) {
+        val dimmedAlpha = 0.5f
+        val shortcuts = listOf<View>(
+            binding.layoutItem1,
+            binding.layoutItem2,
+            binding.layoutItem3,
+            binding.layoutItem4,
+            binding.layoutItem5
+        )
+        shortcuts.forEachIndexed { index, shortcut ->
+            // A slot with no wallet behind it never counts as chosen.
+            val isChosen = highlighted != null && wallets.getOrNull(index)?.id == highlighted.id
+            shortcut.isSelected = isChosen
+            shortcut.alpha = if (highlighted == null || isChosen) 1f else dimmedAlpha
+        }
+    }
+
+    /**
+     * Hides the confirm views and removes the shortcut highlight. selectedWallet and totalAmount
+     * keep their values.
      */
     private fun hideSelectedWallet() {
+        highlightShortcut(null)
         TransitionManager.beginDelayedTransition(binding.rootLayout, AutoTransition())
         binding.materialCardConfirm.visibility = View.GONE
         binding.imgSelectedItemIcon.visibility = View.GONE
